The seat destination tests claim more than they check. The opening comment promises first-seen order for merged seats and a SEAT type that wins over a null type, and another comment says a null on either side gives none. Yet the merged example comes out the same when sorted, the SEAT type is always on the first side, and only a null second side is tried. Plain single-seat text is never checked, and the description cases share one test, so one failure hides the rest. Make the tests back each of these claims, and keep every existing check.

The header comment states the rules for merging: seat uids are kept once each in first-seen order, seats follow the same rule, and SEAT wins over a null type. The existing merge in combinedSeatDestinationNamesEverySeatOnce takes a SEAT destination with "s1" on the first side and a null-typed one with "s1" and "s2" on the second. Those inputs are too tidy to prove the rules.

With these inputs, first-seen order gives "s1", "s2". Sorting the uids also gives "s1", "s2", and so does ignoring the first destination and returning the second one's uids. Three different behaviours therefore produce the same list, and only one of them is the behaviour the header describes. The type has a similar weakness: SEAT is on the first side, so code that simply copied the first destination's type would look correct.

I want a merge where each side holds a seat the other lacks and the expected order is not ascending. That needs a third seat, so I add seat3 next to seat1 and seat2 in the same form. The first side has "s3", "s1" and the second has "s1", "s2". First-seen order gives "s3", "s1", "s2", a sorted merge gives "s1", "s2", "s3", and returning the second side alone gives "s1", "s2". Only the documented rule passes, and the shared "s1" still checks that duplicates are dropped. The seats list gets the same expectation, because uids and seats could be merged by separate code.

I considered changing the inputs of the existing merge test instead. That would lose the case where one side is contained in the other, which is worth keeping, so a separate test is better. In the new order test I assert uids and seats but not the printed text. Nothing here says whether the ordinals print in merge order or in numeric order, and I don't want a test to settle that question by accident.

For the type rule I add a merge with a null type on "s1" first and SEAT on "s2" second. The expected type is SEAT whichever side it comes from. The text should be "Seat 1, 2", since both uids match a seat and the two ordinals are already ascending in merge order. If the type were lost in the merge, the assertion on the type would name the problem directly, before the text is compared.

The comment in combiningWithNoDestinationGivesNone says that a null on either side gives null, but the one assertion passes null only as the second argument. I keep that comment and make it true of the test: the same seated destination goes in first with null second, then null first, and finally both sides are null. An implementation that returned the other destination when the first is null would pass today and fail under the new assertions. I build the destination once in a local so that the three calls differ only in where the null sits.

The description test packs four situations into one method: a shared table, no seat uids, a removed seat and an UNKNOWN type. JUnit stops at the first failed assertion, so a wrong "Shared" would hide whatever happens to the other three. I give each situation its own test with its assertion unchanged, and the existing explanatory comments move along with the cases they explain. A table-driven loop would be shorter, but it would still stop at the first failure, and its report would need extra messages to say which case broke.

None of those four cases covers the ordinary result, a destination naming one seat that exists. I add one with uid "s2" and both seat1 and seat2 in the list, expecting "Seat 2". Passing two seats matters: with only the named seat in the list, code that printed every seat would still pass. The "gone" case already expects "Seat removed" although seat1 is in the list, so the description probably looks seats up by uid, and the new expectation follows from that. It still has to be confirmed when the test first runs. If it prints more than the named seat, that is a fault in the description and not a reason to relax the test.

The header comment has to follow, because it speaks of a single combine test showing three things and lists description cases without the single seat. I reword it to cover both sides for the type and for a missing destination, and to say that each description situation has its own test. Only tests and comments change here, so nothing outside this class should be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests combineDestinations and OrderDestination.description against a Res double that holds fixed
- * English templates for four seating string ids. The combine test shows three things: merged seat
- * uids are kept once each in first-seen order, seats are merged the same way, and a SEAT type wins
- * over a null type. The description cases cover a shared table, a seat destination with no uids, a
- * uid that matches no seat, and an UNKNOWN type, which gives null.
+ * English templates for four seating string ids. The combine tests show that merged seat uids are
+ * kept once each in first-seen order, that seats are merged the same way, that a SEAT type wins
+ * over a null type on either side, and that a missing destination on either side gives null. The
+ * description tests take one case each: a single seat, a shared table, a seat destination with no
+ * uids, a uid that matches no seat, and an UNKNOWN type, which gives null.
  */
 package com.squareup.order.destination
 
@@ -43,12 +44,24 @@
 
   private val seat1 = PrintableSeat(uid = "s1", serverId = null, ordinal = 1)
   private val seat2 = PrintableSeat(uid = "s2", serverId = null, ordinal = 2)
+  private val seat3 = PrintableSeat(uid = "s3", serverId = null, ordinal = 3)
 
   /**
    * The vararg uids become the destination's seat uids, and createdAt is always null here.
    */
   private fun destination(type: PrintableDestinationType?, vararg uids: String, seats: List<PrintableSeat>) =
     OrderDestination(PrintableDestination(uids.toList(), createdAt = null, type = type), seats)
+
+  @Test fun combinedSeatsKeepFirstSeenOrder() {
+    // Each side has a seat the other lacks, so neither one side alone nor a sorted list passes.
+    val combined = combineDestinations(
+      destination(PrintableDestinationType.SEAT, "s3", "s1", seats = listOf(seat3, seat1)),
+      destination(PrintableDestinationType.SEAT, "s1", "s2", seats = listOf(seat1, seat2)),
+    )!!
+
+    assertEquals(listOf("s3", "s1", "s2"), combined.destination.seatUids)
+    assertEquals(listOf(seat3, seat1, seat2), combined.seats)
+  }
 
   @Test fun combinedSeatDestinationNamesEverySeatOnce() {
     val combined = combineDestinations(
@@ -64,17 +77,45 @@
     assertEquals("Seat 1, 2", combined.description(res))
   }
 
-  @Test fun combiningWithNoDestinationGivesNone() {
-    // A null on either side gives null; the other destination is not returned on its own.
-    assertNull(combineDestinations(destination(PrintableDestinationType.SEAT, "s1", seats = listOf(seat1)), null))
+  @Test fun seatTypeWinsWhenFirstTypeIsNull() {
+    val combined = combineDestinations(
+      destination(null, "s1", seats = listOf(seat1)),
+      destination(PrintableDestinationType.SEAT, "s2", seats = listOf(seat2)),
+    )!!
+
+    assertEquals(PrintableDestinationType.SEAT, combined.destination.type)
+    assertEquals("Seat 1, 2", combined.description(res))
   }
 
-  @Test fun descriptionOfSharedMissingAndRemovedSeats() {
+  @Test fun combiningWithNoDestinationGivesNone() {
+    val seated = destination(PrintableDestinationType.SEAT, "s1", seats = listOf(seat1))
+
+    // A null on either side gives null; the other destination is not returned on its own.
+    assertNull(combineDestinations(seated, null))
+    assertNull(combineDestinations(null, seated))
+    assertNull(combineDestinations(null, null))
+  }
+
+  @Test fun descriptionOfSingleSeat() {
+    // Only the seat named by the destination's uid is printed, not every seat in the list.
+    assertEquals("Seat 2", destination(PrintableDestinationType.SEAT, "s2", seats = listOf(seat1, seat2)).description(res))
+  }
+
+  @Test fun descriptionOfSharedTable() {
     assertEquals("Shared", destination(PrintableDestinationType.TABLE_SHARE, seats = emptyList()).description(res))
+  }
+
+  @Test fun descriptionWithNoSeatUids() {
     // A SEAT destination with no seat uids reads "No seat", even though a seat exists in the list.
     assertEquals("No seat", destination(PrintableDestinationType.SEAT, seats = listOf(seat1)).description(res))
+  }
+
+  @Test fun descriptionOfRemovedSeat() {
     // "gone" matches no seat's uid, so the destination is described as a removed seat.
     assertEquals("Seat removed", destination(PrintableDestinationType.SEAT, "gone", seats = listOf(seat1)).description(res))
+  }
+
+  @Test fun unknownTypeHasNoDescription() {
     assertNull(destination(PrintableDestinationType.UNKNOWN, "s1", seats = listOf(seat1)).description(res))
   }
 }
